The gift-picker tests cover picking a gift all the way to a pick-up store, and confirming with nothing picked. They do not cover opening a gift's detail and backing out without choosing how to receive it. The picker must not treat that gift as chosen, and confirming must still be refused.

Today `pickGiftAndItsPickUpStore` walks the full path: a row in the picker opens `GiveGoodsDetailActivity`, the buy button leads to the dispatch-type and store dialogs, and only then does `picker.selectedEvent` become non-null. `confirmWithoutGiftIsRefused` checks that pressing `textView` on a freshly loaded picker shows "请选择会员礼包商品". Nothing checks the path in between, where the user looks at a gift's detail and leaves it. A regression that marks the gift as selected as soon as its row is tapped, or when the detail opens, would slip past both tests.

I want a third case built from the same pieces as the first two. It opens the picker through `openPicker` and taps row 0. It starts the detail from `nextStartedActivity()` and waits for its name to load, so the detail is really up, the same way the first test waits for "玫瑰花茶礼包". Then it finishes the detail without pressing `btnBuy`. After that, `picker.selectedEvent` must still be null, and pressing `textView` must give the same refusal toast as on an untouched picker.

I could instead extend `confirmWithoutGiftIsRefused` with a detail round-trip. That would blur what each test pins down, though, and the untouched-picker case is worth keeping on its own. A separate test keeps each failure easy to read. Finishing the activity is the simplest stand-in for the user leaving it. Asserting on `selectedEvent` directly matches what the first test waits on.

Under the present lines, this path has no expectation at all. With the new case, tapping row 0 and leaving leaves `selectedEvent` null, and confirming yields "请选择会员礼包商品". In the other test, choosing the pick-up store gives `selectedEvent` set and the gift "gp1". The new assertion needs `assertNull`, so the static imports gain that one entry beside `assertEquals`. Nothing else in the file changes.

@@ -4,6 +4,7 @@
 import static com.synedex.quanjiyang.ui.vip.VipScreens.popup;
 import static com.synedex.quanjiyang.ui.vip.VipScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ApiServerRule.latestToast;
@@ -88,4 +89,21 @@
         picker.binding.textView.performClick();
         assertEquals("请选择会员礼包商品", latestToast());
     }
+
+    // Leaving a gift's detail without choosing how to receive it chooses nothing: the picker
+    // still refuses to confirm.
+    @Test
+    public void leavingDetailWithoutChoosingSelectsNothing() {
+        login(server, VipScreens.NORMAL);
+        SelectVipGiveDialog picker = openPicker(Robolectric.buildActivity(OpenVipActivity.class).setup().get());
+
+        row(picker.binding.recyclerView, 0).performClick();
+        GiveGoodsDetailActivity detail = Robolectric.buildActivity(GiveGoodsDetailActivity.class, nextStartedActivity()).setup().get();
+        waitFor(() -> "玫瑰花茶礼包".contentEquals(detail.mViewBinding.nameText.getText()));
+        detail.finish();
+
+        assertNull(picker.selectedEvent);
+        picker.binding.textView.performClick();
+        assertEquals("请选择会员礼包商品", latestToast());
+    }
 }
